A complex structure's header can be turned into its six stored bytes only for point arrays: the allocated count is always the count plus 3 and the element size is always 8. Nothing here gives a header held as an object in stored form, and nothing here hands back all three values from stored bytes; only the total size is available. Make it possible to read a header out of the data and write any header back with its count, allocated count and element size intact, negative sizes included. Existing sizes and point-array headers must stay exactly as they are.

The header is three 16-bit little-endian values: the number of elements, the allocated number and the size of each element. `ComplexHeader` models those three values, yet the conversion between the object and the stored bytes exists only in fragments. `sizeOf` picks out the count and the element size, uses them for one sum and drops them. `createHeader` goes the other way, but only for point arrays.

The writing side is the tighter restriction. `createHeader` takes `sizeOfPoint` and does not use it: the fifth and sixth entries are the literals 8 and 0, and the allocated count is always `numOfPoint + 3`. So createHeader(2, 4) gives {2, 0, 5, 0, 8, 0}, the same as createHeader(2, 8). A header with another element size, or one whose allocated count differs from that rule, has no way to become bytes, even though an instance holds everything needed.

One option is to make `createHeader` honour its second argument. The point array code passes 8, so it would not notice, but the method is documented as always writing 8, and it would still invent the allocated count. The better fit is an instance method, `encode`, that writes the three values the object has. `createHeader` then becomes one particular header, with the count, the count plus 3 and size 8, passed through the same encoder. Its contract stays put and the byte layout is written down once.

For reading I want the mirror image, a static `decode` that takes the buffer and the start and returns a `ComplexHeader`. The condition that `sizeOf` applies today, covering a negative start, a null buffer and too few entries, moves there unchanged. `decode` answers null in those cases, because a header of zeros would be indistinguishable from a real empty array. `sizeOf` turns that null into the 0 it already returns. This costs `sizeOf` a small short-lived object per call, which I accept in exchange for having a single place that knows the offsets.

The negative element size needs care. `sizeOf` counts it as 4 bytes, and it is tempting to normalise it while decoding. That would lose information: a header read and written back would come out different from what was stored. So `decode` keeps the signed value, and the substitution of 4 remains in `sizeOf`, where it is a matter of calculating a length. The same goes for a negative count, which is kept by `decode` and still contributes nothing to the size.

Take {2, 0, 7, 0, 240, 255} at start 0. The last pair is -16 as a signed short, so `sizeOf` gives 6 + 2 * 4 = 14 under the present lines, and it gives 14 under the new ones. What is new is that `decode` yields a count of 2, an allocated count of 7 and an element size of -16, and `encode` on that object returns the same six entries. For points, createHeader(2, 8) evaluates to {2, 0, 5, 0, 8, 0} both before and after, since the masks and shifts are the same expressions applied to the same numbers.

Values wider than 16 bits are cut to their low two bytes by `encode`, exactly as `createHeader` cuts its count now. I leave that alone, because rejecting such values would change what point arrays get today. The `MsofbtOPT` record takes its length from `readLength`, which is documented as the same as `sizeOf`, so the sizes it receives must not move by a byte.

A test should pin the round trip for an ordinary header and for one with a negative element size, and include a non-zero start so the offsets are exercised. It should check that `decode` returns null for a null buffer, a negative start and a buffer one entry short, with `sizeOf` returning 0 for each of them. Finally, it should hold the 14 and the {2, 0, 5, 0, 8, 0} above as fixed expectations.

@@ -29,6 +29,22 @@
         this.sizeEachElement = sizeEachElement;
     }
 
+    /**
+     * Encodes this header as six little-endian bytes, one per entry: the count, the allocated
+     * count and the element size. A negative element size is written as it is.
+     * @return the header bytes
+     */
+    public final int[] encode() {
+        return new int[] {
+              (numElement & 0x000000ff)
+            , (numElement & 0x0000ff00) >> 8
+            , (numMalloc & 0x000000ff)
+            , (numMalloc & 0x0000ff00) >> 8
+            , (sizeEachElement & 0x000000ff)
+            , (sizeEachElement & 0x0000ff00) >> 8
+            };
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public Object clone() {
         return new ComplexHeader(numElement, numMalloc, sizeEachElement);
@@ -36,6 +52,23 @@
 
     /** Header size */
     public final static int HEADER_SIZE = 6;
+
+    /**
+     * Reads the header at start. The values are little-endian signed shorts and are kept as
+     * stored, so that encode gives the same bytes again.
+     *
+     * @param buf
+     * @param start
+     * @return the header, or null if the buffer is null, start is negative or fewer than
+     *         six entries follow start
+     */
+    public final static ComplexHeader decode(final int[] buf, final int start) {
+        if (start < 0 || buf == null || buf.length < start + HEADER_SIZE) return null;
+        final int numElement = (int) ByteUtil.toShort(buf[start+0], buf[start+1]);
+        final int numMalloc = (int) ByteUtil.toShort(buf[start+2], buf[start+3]);
+        final int sizeEachElement = (int) ByteUtil.toShort(buf[start+4], buf[start+5]);
+        return new ComplexHeader(numElement, numMalloc, sizeEachElement);
+    }
 
     /**
      * Header 로부터 header + data 의 크기를 계산한다.
@@ -48,11 +81,11 @@
     public final static int sizeOf(final int[] buf, final int start) {
         // Returns 0 rather than throwing when the buffer is null, start is negative or fewer than
         // six entries follow start.
-        if (start < 0 || buf == null || buf.length < start + HEADER_SIZE) return 0;
-        // Counts and sizes are little-endian signed shorts; bytes 2-3 (allocated count) do not
-        // affect the size.
-        final int numElements = (int) ByteUtil.toShort(buf[start+0], buf[start+1]);
-        final int sizeEach = (int) ByteUtil.toShort(buf[start+4], buf[start+5]);
+        final ComplexHeader header = decode(buf, start);
+        if (header == null) return 0;
+        // The allocated count does not affect the size.
+        final int numElements = header.numElement;
+        final int sizeEach = header.sizeEachElement;
         final int sizeEachElement = sizeEach < 0? 4 : sizeEach;
         // A negative count adds nothing. Example: 3 elements of 8 bytes give 6 + 3 * 8 = 30.
         return HEADER_SIZE + (Math.max(numElements, 0) * sizeEachElement);
@@ -67,14 +100,7 @@
     public final static int[] createHeader(final int numOfPoint, final int sizeOfPoint) {
     	// Six little-endian bytes: the count, the count plus 3 as the allocated count, then
     	// element size 8. Example: 2 points give {2, 0, 5, 0, 8, 0}.
-    	final int[] header = new int[] {
-              (numOfPoint & 0x000000ff)
-            , (numOfPoint & 0x0000ff00) >> 8
-            , (numOfPoint + 3 & 0x000000ff)
-            , (numOfPoint + 3 & 0x0000ff00) >> 8
-            , 8
-            , 0
-            };
+    	final int[] header = new ComplexHeader(numOfPoint, numOfPoint + 3, 8).encode();
         return header;
     }
 
